The profanity check on a prompt is easy to miss by accident. It compares words exactly, so a listed word gets through when it starts with a capital letter, has a comma or quotation marks around it, or sits next to a line break instead of a space. Please make the check on both the carousel and the image generator recognise a listed word regardless of letter case, surrounding punctuation and the kind of whitespace between words. Everything blocked today must stay blocked, and longer words that merely contain a listed word must still pass. The warning should show the word as the list spells it.

Both consumer paths check the prompt in the same way. They trim the text, split it on a single space character and look for an entry of `profanityWords` that satisfies `it == word`. Any difference between the typed token and the list entry, even one character or one capital letter, makes `find` return null, and the loop moves on as if the word were harmless.

Take a list that contains "bad" and the prompt "A Bad, day". The present lines produce the tokens "A", "Bad," and "day". None of them equals "bad", so no warning appears. With the prompt "red", a line break, then "bad sky", the split yields only two tokens, because the line break is not a space: the first token holds "red" and "bad" together, and again nothing matches. Sentence capitals, commas and line breaks are all ordinary in a typed description, so the check misses words in normal use.

The cause has two halves, and each needs its own answer. The comparison is too strict about case, which `equals` with `ignoreCase = true` solves where the list is searched. The splitting is too naive about what a word is, and that belongs in one place, because the two paths now repeat the same split expression. I therefore add a private function, `promptWords`, that turns a prompt into the words to compare, and both loops iterate over its result. The search of the list stays in the two loops, since it is a single short expression.

The obvious way to handle punctuation is to strip it and compare only what remains, but that could let through something that is blocked now. If the list has an entry that itself ends in punctuation, say "no.", the typed token "no." matches it today and would stop matching once it became "no". So `promptWords` gives the word as typed first and then the stripped form when that differs. For "A Bad, day" it returns "A", "Bad,", "Bad" and "day"; "Bad" then equals "bad" without regard to case, and the warning is shown. For the prompt with the line break it returns "red", "bad" and "sky", and "bad" matches.

I considered replacing the word loop with a search for each entry anywhere in the prompt. That would also catch "Bad,", but it would block "badge" because of "bad", which is a worse fault than the one I am fixing. Whole-word comparison has to remain. For the same reason I strip only punctuation at the two ends of a word. A prompt such as "bad,word" without a space stays one word and still passes; splitting inside words would break up contractions and hyphenated words and invite false matches.

For stripping I use the Unicode punctuation class `\p{P}` instead of dropping everything that is not a letter or digit. The broader rule would also remove combining vowel signs at the end of words in some scripts and so turn one word into another. The class covers curly quotation marks and the ellipsis character, while symbols such as "$" stay attached. A token made only of punctuation strips to an empty string, which I filter out together with the empty strings that leading or trailing whitespace produces, so the separate `trim()` is no longer needed.

One visible effect follows from the looser comparison. The warning text is built from `match`, the list entry, which until now was always identical to the typed word. For "Bad," it will now say "bad". I think this is right, because it tells the user which listed word was recognised, and the comment on the carousel path should say so. The comment there about single spaces and case-sensitive equality becomes false and has to be replaced, and the description at the top of the file should mention the new rule.

Tests should cover both paths with a capitalised word, a word in quotation marks, a word after a line break and a word after two spaces, each expecting the warning with the list's spelling. They should also pin down that "badge" passes when only "bad" is listed, that an entry ending in punctuation still matches when typed exactly, and that a prompt containing only "..." gives no words except "..." itself. On the generator path, the check should still run only when `currentSampleId()` is null or empty, since that condition does not change.

@@ -4,9 +4,9 @@
  * navigates to its id with single-top, state-restoring options. As a critical section, the target
  * is an EventStore that gets cleaned up. As an Rx consumer, the target is a detail carousel
  * fragment when kind is 4 and an image generator fragment otherwise. Both consumer paths log
- * events, hide the keyboard and check the prompt against the profanity list. They open the unlock
- * sheet when no credits remain, unless an account flag lifts that limit, and otherwise start
- * generation.
+ * events, hide the keyboard and check the prompt against the profanity list, ignoring letter case
+ * and the punctuation around a word. They open the unlock sheet when no credits remain, unless an
+ * account flag lifts that limit, and otherwise start generation.
  */
 package app.navigation2
 
@@ -82,12 +82,10 @@
 
             // A prompt word on the profanity list shows the warning and the NSFW dialog instead of recreating
             val binding = fragment.binding as DetailCarouselBinding
-            // Words come from splitting the trimmed prompt on single spaces, so double spaces
-            // yield empty strings and punctuation stays attached. For example, "bad, word" gives
-            // "bad," and "word", and only exact, case-sensitive equality with a list entry counts.
-            val words = binding.prompt.text.trim().split(" ").toTypedArray()
-            for (word in words) {
-                val match = fragment.profanityWords.find { it == word }
+            // Letter case and the punctuation around a word do not hide it: "Bad," matches a list
+            // entry "bad". The warning names the list entry, not the word as typed.
+            for (word in promptWords(binding.prompt.text)) {
+                val match = fragment.profanityWords.find { it.equals(word, ignoreCase = true) }
                 if (match != null) {
                     binding.profanityWarningTv.text = fragment.getString(R.string.clw_ai_description_profanity_warning_word, match)
                     binding.profanityWarningTv.visibility = View.VISIBLE
@@ -140,9 +138,9 @@
             // Only a typed prompt (no sample selected) is checked against the profanity list
             val sampleId = fragment.viewModel.currentSampleId()
             if (sampleId == null || sampleId.isEmpty()) {
-                val words = binding.promptEditText.getText().toString().trim().split(" ").toTypedArray()
-                for (word in words) {
-                    val match = fragment.profanityWords.find { it == word }
+                // Words are compared in the same way as on the carousel path.
+                for (word in promptWords(binding.promptEditText.getText().toString())) {
+                    val match = fragment.profanityWords.find { it.equals(word, ignoreCase = true) }
                     if (match != null) {
                         binding.hintView.text = fragment.getString(R.string.clw_ai_description_profanity_warning_word, match)
                         binding.hintView.visibility = View.VISIBLE
@@ -260,6 +258,23 @@
     }
 }
 
+/** Any run of whitespace, including tabs and line breaks, separates two words of a prompt. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Punctuation at the start or the end of a word; punctuation inside the word is not matched. */
+private val EDGE_PUNCTUATION = Regex("^\\p{P}+|\\p{P}+\$")
+
+/**
+ * Words of the prompt to compare with the profanity list, in prompt order. A word with punctuation
+ * around it is given twice, first as typed and then without that punctuation, so a list entry that
+ * itself starts or ends with punctuation still matches. For example, "Bad, word" gives "Bad,",
+ * "Bad" and "word". Empty strings are left out.
+ */
+private fun promptWords(prompt: CharSequence): List<String> =
+    prompt.split(WHITESPACE)
+        .flatMap { typed -> listOf(typed, typed.replace(EDGE_PUNCTUATION, "")).distinct() }
+        .filter { it.isNotEmpty() }
+
 /**
  * NavOptions in the order of the library's constructor, which is internal to it: made with its
  * builder.
